The service screen with the monitor, consultation and expert tabs swallows every refresh event and reload request it receives, because its own handlers are empty. The lists inside the tabs never learn that data changed elsewhere in the app, and a reload sent to this screen does nothing. The host should pass refresh events on to its tab pages and send a reload to the page the user is looking at. It must stay safe when these calls arrive before the pages exist, and it should not reload lists the user is not viewing.

Today the fragment builds three pages in `initData`: `MonitorFragment`, `ConsultationFragment` and `ExpertFragment`. It puts them in a local list, gives that list to `MyFragmentPagerAdapter` through the child fragment manager, and wires the adapter to the `ViewPager` and `SlidingTabLayout`. The header comment says plainly that the class has no refresh or reload behaviour of its own. The code matches that: both `getRefresh(String refreshType, RefreshBean bean)` and `reload()` have empty bodies. `MainActivity` adds this fragment as one of its own pages, so the activity's refresh and reload dispatch reaches this object and stops here. That is the gap. Events meant for the lists are dropped one level too early.

The cause is structural. The page list is a local variable in `initData`, so once that method returns, the fragment keeps no reference to its pages and could not forward anything even if the handlers tried. The first step is to keep the pages in a field, `mFragments`, and fill that field in `initData` exactly as the local list is filled today, in the same order and with the same three `newInstance()` calls. The adapter gets the field instead of the local variable, so paging and tab titles, which pair with the pages by index, behave as before.

For `getRefresh` I forward to every page, not just the visible one. The offscreen page limit of 3 keeps all three lists loaded while the user switches tabs, so a page that ignores a refresh would show stale data the moment the user swipes to it. Each page receives the same `refreshType` and `bean` and can decide for itself whether the type matters to it. Filtering by type in the host would tie this class to the meaning of every refresh type, which is the pages' concern.

`reload()` is different. It is a retry of loading rather than a notice that data changed. Reloading all three lists would fire three loads for one request, and two of them would be for lists the user cannot see. So reload goes to the page under `mViewPager.getCurrentItem()` only. The other two pages keep what they already loaded. I considered reloading everything for symmetry with refresh, but the cost is real and gains nothing the user can see.

Both handlers can be called at awkward times. Before `initData` runs, `mFragments` is null, and `mViewPager` may not be bound yet. A page can also be in the list without having been attached or having created its view, because the pager creates pages lazily during layout. Calling `getRefresh` or `reload` on a page whose views are not bound would probably crash inside that page, since such pages usually touch their bound views. To keep this in one place I use a small private helper, `getReadyPage(int)`. It returns the page only when the index is inside the list, the page is a `BaseFragment`, it is added, and its view exists. Otherwise it returns null and the caller skips it. The `instanceof BaseFragment` check keeps the forwarding honest: the three pages are probably `BaseFragment` subclasses, but the list is typed as plain `Fragment` and a cast without the check would only be safe by assumption.

One edge case remains after the process is recreated. `FragmentPagerAdapter` then probably reuses the fragments restored by the child fragment manager rather than the fresh instances in `mFragments`, so those list entries are never added. In that state `getReadyPage` returns null for them and the handlers do nothing. That matches today's behaviour and does not crash, so it is an acceptable lower bound. Looking pages up by their adapter tags would depend on the adapter's internal tag format, which I would rather not rely on here.

Two examples. Say all three pages have created their views and `getRefresh("someType", bean)` arrives. Today nothing happens. With the change, `MonitorFragment`, `ConsultationFragment` and `ExpertFragment` each get `getRefresh("someType", bean)`, in tab order. Now say the user is on the consultation tab, so `getCurrentItem()` is 1, and `reload()` arrives. Today nothing happens. With the change, only the page at index 1 gets `reload()`. If the same reload arrives before `initData` has run, `mFragments` is null and the call returns quietly, as it does now.

The header comment becomes false and must be rewritten to say that refresh events go to every ready page and reloads go to the current one. The field declaration, the list construction in `initData`, the two handlers and the new helper are the other places that change. Nothing outside the class changes. `MainActivity` still calls `newInstance()`, the generated binding still binds the same two views, and the existing test still finds the fragment by type and reads its view.

A test should pin down three things. A refresh reaches all three pages once their views exist. A reload reaches only the page at the current item, which can be checked by switching the pager to index 2 first. Both calls are harmless before the pages are created, for instance when they are made on an instance that was never attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three service lists as tabs: a ViewPager fed with MonitorFragment,
  * ConsultationFragment and ExpertFragment, driven by a SlidingTabLayout whose titles pair with
- * them by index. It has no presenter and no refresh or reload behaviour of its own.
+ * them by index. It has no presenter; refresh events are passed on to every page whose view
+ * exists, and a reload is passed on to the page currently shown.
  */
 package com.project.environmental.ui.main.service;
 
@@ -29,6 +30,7 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private String[] title = {"监测", "咨询", "专家"};
+    private List<Fragment> mFragments;
 
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
@@ -46,13 +48,14 @@
 
     @Override
     protected void initData(View rootView) {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MonitorFragment.newInstance());
-        fragments.add(ConsultationFragment.newInstance());
-        fragments.add(ExpertFragment.newInstance());
+        // The pages are kept in a field so that refresh and reload can be passed on to them.
+        mFragments = new ArrayList<>();
+        mFragments.add(MonitorFragment.newInstance());
+        mFragments.add(ConsultationFragment.newInstance());
+        mFragments.add(ExpertFragment.newInstance());
         // The child fragment manager scopes the pages to this fragment rather than to the
         // activity.
-        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, title);
+        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments, title);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
         // A limit of 3 covers every other page from any position, so all three lists stay loaded
@@ -70,11 +73,43 @@
 
     @Override
     public void getRefresh(String refreshType, RefreshBean bean) {
-
+        // Every page stays loaded, so each ready page hears about the refresh, not only the
+        // page on screen.
+        if (mFragments == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseFragment page = getReadyPage(i);
+            if (page != null) {
+                page.getRefresh(refreshType, bean);
+            }
+        }
     }
 
     @Override
     public void reload() {
+        // Only the page on screen is reloaded; the others keep what they have already loaded.
+        if (mViewPager == null || mFragments == null) {
+            return;
+        }
+        BaseFragment page = getReadyPage(mViewPager.getCurrentItem());
+        if (page != null) {
+            page.reload();
+        }
+    }
 
+    /**
+     * Returns the page at the given position when it is a BaseFragment whose view exists, or
+     * null when the position is out of range or the page has not been created yet.
+     */
+    private BaseFragment getReadyPage(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof BaseFragment && fragment.isAdded() && fragment.getView() != null) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 }
